The time detail screen sends its header out through `SharedGalleryData.selectedMedia` every time a single value arrives. When it opens, listeners can get up to four updates in a row, the early ones with fields still unfilled. When several values change together later, a new subtitle can briefly appear beside the old photo and video tally.

Listeners should get one complete header on opening, before the grid is added, and one update per group of related changes afterwards, even if that arrives slightly later. An update still waiting when the view is destroyed should be discarded. Scroll position changes should still publish nothing.

The header of this screen is one `MediaItem2`, held in `timeDetailHeaderData`, and several observers each fill in one part of it. The title goes to `path`, the subtitle to `displayName`, the image and video tally to `mimeType`, and the `TimeItem` to `source`. Each of those observers then sets `SharedGalleryData.selectedMedia` itself, so every single field write is also a publication.

That matters most in `onViewCreated`. The four `observeForever` calls run one after another, and LiveData calls a new observer immediately if it already holds a value. If all four sources are filled, `selectedMedia` is set four times before the grid transaction even begins. Only the last of those publications carries a complete header.

Take a title of "May", a subtitle of "2021", a list of three images and no videos, and a non-null `TimeItem`. Under the present lines the first publication has `path` set to "May" while the other three fields still hold whatever a new `MediaItem2` starts with. The second adds "2021" in `displayName`, the third adds the images text with 3 in `mimeType`, and the fourth adds `source`. With the new lines the same four values are collected, and a single publication carries all of them.

The same weakness shows up while the screen is open. Suppose the subtitle changes to "2022" and the list then becomes two images and one video, both set in the same main-thread callback. Today the first publication pairs "2022" with the old text for three images, and only the second one is consistent. After the change both fields are written first, and one publication follows with "2022" and the combined text for 2 and 1.

The cause is that no place in the fragment knows when a group of changes is finished. I therefore separate writing a field from publishing the header. The observers keep writing into `timeDetailHeaderData` at once, but then they only report a change to a small private class, `HeaderPublisher`, which decides when `selectedMedia` is set.

Opening the view and later updates need different timing. During registration I know exactly when the group ends, namely after the fourth `observeForever` call, so `finishCollecting` publishes synchronously at that point. This has to stay synchronous because the grid is added right after it. `selectedMedia` may well still hold a header from an earlier visit, and a delayed first publication could let the grid start with that one.

Afterwards there is no such end marker, so the first change posts a task to the main looper, and further changes before that task runs simply join it. Values set in the same callback always end up together. Values delivered by separate main-thread messages are joined only if those messages run before the task does, which is the best I can do without asking the senders for an explicit signal. The cost is that an update reaches listeners a moment after the field write instead of inside it.

Calling `postValue` on `selectedMedia` is the shorter alternative, since it also merges pending values. It does not fit here, because the opening publication would become asynchronous too, and a value already posted could not be withdrawn when the view goes away. A `MediatorLiveData` would not help either, as it also reacts to each source separately. Binding the observers to the view lifecycle would change when they fire but would still give one publication per source.

I also considered publishing a fresh `MediaItem2` each time, so that listeners never hold an object that changes under them. The scroll position observer speaks against it: it writes `mediaType` into the header without publishing. A listener that reads `mediaType` later from the object it already has would stop seeing new values. I keep the single shared object, and scroll changes still cause no publication.

`onHeaderChanged` returns early when a change is already marked, so at most one task is queued and a steady stream of changes cannot keep pushing the publication back. `publishIfChanged` clears the mark before it sets `selectedMedia`. If a listener reacts by changing one of the sources, that change is therefore treated as new and gets its own publication. If none of the four sources holds a value on opening, nothing is marked and nothing is published, just as today.

Teardown needs one more step than before. Removing the four observers stops new changes, but a task posted just before `onDestroyView` would still run and push the header of a view that no longer exists. `cancel` removes that task and clears both flags once the observers are gone. `startCollecting` calls it as well, so a view created again on the same fragment instance always begins from a clean state.

`HeaderTextObserver` becomes shorter, because both branches ended in the same publication. Type 0 still writes `displayName`, type 1 still writes `path`, and any other type still throws a `NullPointerException`, now before any change is reported. The observer properties keep their names. `TimeFragment` and `TimeExpandFragment` create the screen with `TimeDetailFragment()`, and that constructor still takes no arguments. Several comments speak of republishing on every update, so I reword those to match the new timing.

Tests should first pin down the opening case: with all four sources filled, an observer on `selectedMedia` that ignores any value held earlier sees exactly one new publication by the time `onViewCreated` returns, with `path`, `displayName`, `mimeType` and `source` all set. A second test changes the subtitle and the list in one callback, expects no publication until the main looper runs, and then expects one with both new values.

Two further cases are worth having. One changes the title, destroys the view before the looper runs, and checks that `selectedMedia` is not set again. The other changes only the scroll position and checks that `mediaType` is updated on the header while no publication follows. What still has to be checked elsewhere is whether any listener counts on being called in the middle of a source update. That is unlikely, because a listener of that kind would already have to cope with half-filled headers.

@@ -3,14 +3,17 @@
  * gift view only when allowed, and hosts a MediaGridFragment in its container. Header values
  * arrive from SharedGalleryData LiveData: title, subtitle, media list, time item and a scroll
  * position value. Each observer copies its value into one MediaItem2, and all but the scroll
- * position observer then republish that same object through SharedGalleryData.selectedMedia. The
- * MediaItem2 is built in onViewCreated before any observer is registered. The four observeForever
- * registrations are removed in onDestroyView, and onResume posts the current TimeItem on the
- * EventBus.
+ * position observer then report the change to a HeaderPublisher, which sets that same object on
+ * SharedGalleryData.selectedMedia: once when all observers are registered, and later once per
+ * group of changes. The MediaItem2 is built in onViewCreated before any observer is registered.
+ * The four observeForever registrations and any waiting publication are removed in onDestroyView,
+ * and onResume posts the current TimeItem on the EventBus.
  */
 package app.gallery.search.timelocation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,14 @@
 class TimeDetailFragment : Fragment() {
     /**
      * A new instance is built on each onViewCreated and then changed in place, so selectedMedia is
-     * set to the same object again on every update.
+     * set to the same object again on every publication.
      */
     private lateinit var timeDetailHeaderData: MediaItem2
+    /**
+     * The observers below write into the header at once, but leave it to this object to decide when
+     * selectedMedia is set.
+     */
+    private val headerPublisher = HeaderPublisher()
     /**
      * The type numbers cross over: type 1 puts the title into path, and type 0 puts the subtitle
      * into displayName.
@@ -46,11 +54,11 @@
     val titleObserver = HeaderTextObserver(1)
     val subtitleObserver: Observer<String> = HeaderTextObserver(0)
     /**
-     * A null TimeItem is stored as it is, and the header is republished either way.
+     * A null TimeItem is stored as it is, and the header counts as changed either way.
      */
     val timeItemObserver = Observer<TimeItem?> { source ->
         timeDetailHeaderData.source = source
-        SharedGalleryData.selectedMedia.value = timeDetailHeaderData
+        headerPublisher.onHeaderChanged()
     }
     /**
      * The list itself must be non-null because of the !! below, while null entries and items of
@@ -72,7 +80,7 @@
             getString(R.string.cgallery_album_tips_images, imageCount) else if (imageCount == 0 && videoCount != 0) timeDetailHeaderData.mimeType =
             getString(R.string.cgallery_album_tips_videos, videoCount) else timeDetailHeaderData.mimeType =
             getString(R.string.cgallery_album_tips_all, imageCount, videoCount)
-        SharedGalleryData.selectedMedia.value = timeDetailHeaderData
+        headerPublisher.onHeaderChanged()
     }
 
    lateinit var mToolbar: MaterialToolbar
@@ -107,6 +115,9 @@
         SharedGalleryData.subtitle.removeObserver(subtitleObserver)
         SharedGalleryData.mediaItems.removeObserver(mediaItemsObserver)
         SharedGalleryData.headerData.removeObserver(timeItemObserver)
+        // A publication may still be queued on the main looper; it must not push the header of a
+        // view that is gone.
+        headerPublisher.cancel()
     }
 
     override fun onResume() {
@@ -140,10 +151,14 @@
         // The value is stored as mediaType without republishing the header, and this observer is
         // tied to the view lifecycle so it is removed with the view.
         SharedGalleryData.scrollPosition.observe(viewLifecycleOwner) { mediaType -> timeDetailHeaderData.mediaType = mediaType }
+        // Each of these calls may deliver a value at once, so the header is held back until all
+        // four have had their turn and then goes out complete, before the grid is added.
+        headerPublisher.startCollecting()
         SharedGalleryData.title.observeForever(this.titleObserver)
         SharedGalleryData.subtitle.observeForever(this.subtitleObserver)
         SharedGalleryData.mediaItems.observeForever(this.mediaItemsObserver)
         SharedGalleryData.headerData.observeForever(this.timeItemObserver)
+        headerPublisher.finishCollecting()
         // replace rather than add, so a recreated view holds one grid instead of stacking a second
         // one.
         val fragmentManager: FragmentTransaction = childFragmentManager.beginTransaction()
@@ -159,19 +174,66 @@
         Observer<String> {
         override fun onChanged(t: String?) {
             when (type) {
-                0 -> {
-                    timeDetailHeaderData!!.displayName = t
-                    SharedGalleryData.selectedMedia.value = timeDetailHeaderData
-                }
-                1 -> {
-                    timeDetailHeaderData!!.path = t
-                    SharedGalleryData.selectedMedia.value = timeDetailHeaderData
-                }
-                else -> {
-                    throw NullPointerException()
-                }
+                0 -> timeDetailHeaderData.displayName = t
+                1 -> timeDetailHeaderData.path = t
+                else -> throw NullPointerException()
             }
-        }
-
+            headerPublisher.onHeaderChanged()
+        }
+
+    }
+
+    /**
+     * Decides when the header goes out through selectedMedia, so that values which change together
+     * also arrive together. All functions must be called on the main thread.
+     */
+    private inner class HeaderPublisher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val publishTask = Runnable { publishIfChanged() }
+        private var collecting = false
+        private var changed = false
+
+        /**
+         * Holds every publication back until finishCollecting is called.
+         */
+        fun startCollecting() {
+            cancel()
+            collecting = true
+        }
+
+        /**
+         * Publishes the collected changes before it returns, or nothing if there were none.
+         */
+        fun finishCollecting() {
+            collecting = false
+            publishIfChanged()
+        }
+
+        /**
+         * Outside of collecting, the first change queues the publication and later ones join it.
+         */
+        fun onHeaderChanged() {
+            if (changed) return
+            changed = true
+            if (!collecting) {
+                handler.post(publishTask)
+            }
+        }
+
+        /**
+         * Drops a waiting publication together with the changes it stood for.
+         */
+        fun cancel() {
+            handler.removeCallbacks(publishTask)
+            collecting = false
+            changed = false
+        }
+
+        private fun publishIfChanged() {
+            if (!changed) return
+            // Cleared first, so that a change made by a selectedMedia observer is published too.
+            changed = false
+            SharedGalleryData.selectedMedia.value = timeDetailHeaderData
+        }
     }
 }
